Saving a document that was opened from an attachment (a content:// URI) builds the target path by gluing the document title straight onto the configured save-directory string. When that string has no trailing separator, the name merges into the directory name. A title containing characters such as '#', '?', '%' or '/' produces a URI whose path is cut short or points into a sub-folder. A null title becomes the literal text "null". An earlier copy with the same name is offered again as the target. The attachment copy should get a safe, complete file name that does not clash with an existing copy.

Right now `processSaveAttach` reads the directory from the `sdcard_path_to_store` string resource. It creates that directory with `mkdirs()` and opens a `QWSaveAsDlg` on `Uri.parse(path + ((Quickword)context).getStringTitle())`. The last constructor argument is `true`, where `processSaveAsMenu` passes `false`. `processSave` also routes content:// URIs into this method. So every save of a document that came in as an attachment ends up with whatever this one concatenation produces.

The concatenation is the weak point, and it fails in several ways. First, it only works if the resource string happens to end with a separator. `File commonSaveDir = new File(path)` is created from the same string, but it is used only for `mkdirs()` and never to build the child path. If the resource reads "/sdcard/Documents", the dialog receives "/sdcard/Documentsreport.docx", a sibling of the directory that was just created.

Second, the title is put into a string that goes through `Uri.parse`, so URI syntax in the title is interpreted. A '#' starts a fragment and a '?' starts a query. A '%' can be taken as the start of an escape when the path is decoded. A '/' or '\' inside a title either points into a sub-folder that was never created or is at least not a file-name character. Take a title like "Q3 report #2.docx" and a resource of "/sdcard/Documents/". The parsed URI's path is probably "/sdcard/Documents/Q3 report ", and "2.docx" ends up as the fragment. That is not the file the user expects.

Third, string concatenation of a null title yields "null". If `getStringTitle()` returns null, the user is offered a file literally named "null". An empty or all-dot title gives the bare directory, ".", or "..", which are not file names.

Fourth, attachments are saved repeatedly into one shared directory, and the proposed name is always the bare title. Saving "report.docx" from two different messages proposes the same path twice. The second save either overwrites the first copy or forces the user to rename by hand. A default that does not clash is the more useful starting point.

All four issues concern how the target path is computed, so I keep the fix inside this file and around this one method. I do not touch how `QWSaveAsDlg` is called otherwise. The directory still comes from the same resource and is still created with `mkdirs()`. The adapter and document type are passed as before, and the final `true` argument stays. Only the `Uri` argument gets a better value.

For joining, I use `new File(commonSaveDir, name)`. The `File` API inserts exactly one separator whether or not the resource string ends with one, and it normalises a trailing slash on the directory. For a clean title and a resource that already ends in '/', the resulting path string equals the old `path + title`, so nothing changes in the common case. I still pass the path through `Uri.parse`, not `Uri.fromFile`. `processSaveAsMenu` hands the dialog plain URIs of the same shape, and switching to a file:// form could change how the dialog probably reads the path with `getPath()`. Keeping the same kind of `Uri` avoids that risk.

For sanitising, I add a private static helper. It replaces every character from a fixed unsafe set with '_', and it does the same for control characters below a space. The set holds '\', '/', ':', '*', '?', '"', '<', '>', '|', '#' and '%'. That covers the path separators, the characters that removable storage file systems usually reject, and the three characters that `Uri.parse` treats specially. After replacement, the helper trims the name and strips leading dots, so ".", ".." and hidden-file names cannot come out. A null or empty result falls back to a fixed default name. The user can still change the name in the save dialog, so the fallback only has to be a valid, readable name. I considered percent-encoding the title instead of replacing characters. But the dialog probably shows the name to the user, and an encoded name like "Q3%20report%20%232" would be worse to look at and to edit than one underscore.

For clashes, a second helper takes the directory and the sanitised name. If `new File(dir, name)` does not exist, it returns that file unchanged. Otherwise it splits the name at the last dot into base and extension and tries "base (1).ext", "base (2).ext" and so on up to a fixed limit. It returns the first file that does not exist. The split only applies when the dot is past position 0, and leading dots are already gone at that point, so a name without an extension just gets the suffix at the end. The limit keeps the loop bounded even in a directory crowded with numbered copies. If every candidate is taken, the helper returns the plain name. That is exactly what happens today, so the worst case is no worse than before.

I use constants for the unsafe set, the fallback name and the limit rather than inlining them. They sit next to the existing `FORMAT_*` constants, in the same private static final style. That keeps the policy readable in one spot at the top of the class.

Some edge cases are worth noting. The existence check is done once, before the dialog opens. A file created afterwards under the same name is still possible, and the dialog remains the final authority, as it is today. `mkdirs()` can fail, for example without mounted storage. As before, I do not treat that specially: `exists()` on the children then returns false, so the plain sanitised name is proposed and the dialog handles the failure as it does now. A title that is a single extension, such as ".docx", becomes "docx" once leading dots are stripped. That is acceptable for a suggested name and much better than a hidden file.

Here are two examples with a resource of "/sdcard/Documents/". The title "Q3 report #2.docx" now yields "/sdcard/Documents/Q3 report _2.docx" instead of a path cut at the '#'. If that file already exists, it yields "/sdcard/Documents/Q3 report _2 (1).docx". If the resource were "/sdcard/Documents" with no trailing slash, the title "notes.docx" now gives "/sdcard/Documents/notes.docx" instead of "/sdcard/Documentsnotes.docx". A null title gives "/sdcard/Documents/Untitled" instead of "/sdcard/Documents/null".

The existing comment on `processSaveAttach` says the title is appended directly to the resource string. That will no longer be true, so I rewrite it. The new comment states that the title is cleaned and joined as a child of the directory, and that an existing file gets a numbered name. It keeps the remark about the content URI not being the target and about the `true` versus `false` dialog flag. No public signature changes. `processSaveAsMenu` and `processSave` keep calling `processSaveAttach(uri)` as before. The `Quickword` activity constructs this class and calls only `processSearchRequested` and `processChangeLayout` on it, so it is unaffected.

A test should pin down the two helpers separately. For the sanitiser, check null and blank input giving the fallback name, each unsafe character mapped to '_', and leading dots being stripped. For the resolver, use a temporary directory. A name with no conflict comes back unchanged. One existing file gives " (1)" before the extension, two existing files give " (2)", and a name without an extension gets the suffix at the end. A final check should cover a resource path without a trailing separator producing a proper child path.

@@ -23,6 +23,13 @@
 
     private static final byte FORMAT_FONT_ITEM  = 0;
     private static final byte FORMAT_PARAGRAPH_ITEM = 1;
+    
+    /** Characters that are not kept in the file name proposed for a saved attachment. */
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|#%";
+    /** Name proposed for a saved attachment whose title is missing or has nothing usable. */
+    private static final String DEFAULT_ATTACH_NAME = "Untitled";
+    /** Highest number tried when looking for a free " (n)" name in the save directory. */
+    private static final int MAX_NAME_SUFFIX = 999;
     
     /**
      * One listener per menu-action object, so its first-use flag (show once, then toggle) lasts as
@@ -90,17 +97,71 @@
     
     public void processSaveAttach(Uri uri) {
         // The content URI itself is not used as the target: the copy goes to the directory named
-        // by this string resource, with the document title appended directly to that string, and
-        // the dialog is opened with its last argument true, unlike the false used by
-        // processSaveAsMenu.
+        // by this string resource. The document title is cleaned into a safe file name and joined
+        // to that directory as a child; if a file of that name already exists, a numbered name is
+        // proposed instead. The dialog is opened with its last argument true, unlike the false
+        // used by processSaveAsMenu.
         String path = context.getString(ResourceHelper.getStringId("sdcard_path_to_store"));
         
         File commonSaveDir = new File(path);
         commonSaveDir.mkdirs();
         
-        QWSaveAsDlg sd = new QWSaveAsDlg(context, ((Quickword)context).getAdapter(), Uri.parse(path + ((Quickword)context).getStringTitle()), ((Quickword)context).getAdapter().getDocumentType(), true);
+        String name = sanitizeFileName(((Quickword)context).getStringTitle());
+        File target = findFreeTarget(commonSaveDir, name);
+        
+        QWSaveAsDlg sd = new QWSaveAsDlg(context, ((Quickword)context).getAdapter(), Uri.parse(target.getPath()), ((Quickword)context).getAdapter().getDocumentType(), true);
         sd.show();
         
+    }
+    
+    /**
+     * Turns a document title into a usable file name: unsafe and control characters become '_',
+     * surrounding blanks and leading dots are dropped, and a missing or empty result falls back
+     * to the default name.
+     */
+    private static String sanitizeFileName(String title) {
+        if (title == null) {
+            return DEFAULT_ATTACH_NAME;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        // Leading dots would give a hidden file, or "." and ".." which are not file names.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return DEFAULT_ATTACH_NAME;
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the file for name in dir if it does not exist yet, otherwise the first free
+     * "base (n).ext" variant. When every numbered name is taken the plain name is returned.
+     */
+    private static File findFreeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, name);
     }
     
     public void processKeyboard(PageControl pageControl) {
